The agreement dialog only works with one fixed sentence. Its two links sit at hard-coded character positions in the default agreement string, so the sentence cannot be replaced or reworded. Shortening it crashes the dialog. A caller that sets its own content message gets no working links at all. The login screens and the splash screen all reuse this dialog, and each may need different wording.

Callers should be able to supply their own agreement text and name the phrases that act as the two links. The default dialog should look and behave exactly as it does today. A phrase or range that does not fit the text should stay plain instead of crashing.

Today onCreateView always sets R.string.splash_text_agree on tv_content. It copies that text into a SpannableStringBuilder and puts TextClick on indexes 4 to 12 and TextClick2 on indexes 13 to 19, end exclusive. The comment next to those calls already admits the weakness: editing the string means adjusting the numbers, and a string shorter than 19 characters makes setSpan throw IndexOutOfBoundsException. Nothing in ControllerParams influences this part of the view, so every user of the dialog gets exactly that sentence with exactly those ranges.

The other way to put text into the dialog is contentMessage. When it is non-empty, the current code parses it with Html.fromHtml and sets it over the spanned text. The existing comment states the result plainly: the two links are lost. The listener's onclick and onClick2 can therefore never fire for a dialog that uses its own content. The dialog is built from the splash screen and from both login fragments, and the wording around an agreement on a login form is unlikely to match the splash wording character for character.

The root cause is that the link positions are tied to one particular string instead of being derived from the text actually shown. What I want is to let the builder describe the links by their wording and let the dialog find them. Both the text and the link phrases should be string resource ids, like titleText, positiveText and negativeText. The Builder has no Context, and the fragment already resolves ids itself with setText(int). So I add three int fields to ControllerParams: agreementText, firstLinkText and secondLinkText. A value of 0 means not set, which matches how the other resource fields are already tested with "> 0". The Builder gets setAgreementText and setLinkTexts to fill them.

I considered letting the caller pass raw start and end offsets instead. That would just move the fragility from this class into every caller, and offsets break as soon as a translation or copy edit lands. Searching for the phrase is robust against both. I also considered parsing bracket characters out of the agreement string to find the link titles. That would depend on the content of a resource I do not control here and would silently change the default dialog, so I reject it.

The span construction moves into a private helper, buildAgreementText(CharSequence, boolean). When either link text is set, it resolves the phrase with getString and looks it up with indexOf in the plain text. It attaches TextClick to the first phrase. The second phrase is searched only from the end of the first match, so two links with identical or overlapping wording still map to two distinct places in reading order. A phrase that is not found is skipped, and a missing first phrase leaves the search start at 0 for the second. The small markLinkText helper returns the end index it reached so the caller can chain the second search.

When no link texts are given, the helper falls back to the fixed ranges, but only if the second argument says they apply. The ranges are now named constants at the top of the class: DEFAULT_FIRST_LINK_START 4, DEFAULT_FIRST_LINK_END 12, DEFAULT_SECOND_LINK_START 13 and DEFAULT_SECOND_LINK_END 19. markLinkRange checks each range against the text length before calling setSpan and skips a range that does not fit. A shortened default string then loses a link instead of crashing the screen. This is the one place where an exception visibly disappears, and the task asks for that.

onCreateView keeps its overall shape. It sets either params.agreementText or R.string.splash_text_agree on tv_content, then sets the result of buildAgreementText on the toString of that text. It passes true for the default ranges only when agreementText is not set, because the offsets only describe splash_text_agree. The movement method and transparent highlight setup that follow stay exactly as they are, so tapping works the same for found phrases.

In the contentMessage branch, the HTML-parsed text now goes through buildAgreementText with false. If the caller named link texts, they are found inside the message and become clickable. If not, the message is wrapped in a SpannableStringBuilder with no extra spans, which renders the same as the Spanned from Html.fromHtml did before. I pass the Spanned itself rather than its toString here so bold or other HTML styling survives. For the default string I keep the toString copy, because that is what the current code does and I want the default dialog unchanged. The custom content view path that replaces the container is untouched, and I update its comment so it no longer claims the links are always lost.

Consider the default case. agreementText, firstLinkText and secondLinkText are all 0. Assuming splash_text_agree is at least 19 characters, which it must be since the dialog works today, the old code spans 4 to 12 and 13 to 19. The new code sets splash_text_agree, takes the default-range branch, passes both length checks, and spans 4 to 12 and 13 to 19 with the same span classes. All three existing callers use the Builder without these new setters, so they get identical output.

Now a custom case. contentMessage is "请阅读用户协议和隐私政策", and the two link resources resolve to "用户协议" and "隐私政策". Today the text shows with no links. With the new lines, indexOf finds the first phrase at 3, giving a span from 3 to 7. The second search starts at 7 and finds the phrase at 8, giving 8 to 12. Taps call onclick and onClick2 on the listener. If only "用户协议" is found and the second phrase is absent, the first span is set and the rest stays plain text.

One more boundary case. Suppose someone shortens splash_text_agree to 15 characters. The old lines throw when setting the second span. The new lines still set 4 to 12, because 12 is not greater than 15, and skip 13 to 19. A text of exactly 19 characters still gets both spans, since the check is end > length.

Several comments have to follow. The class header must no longer say the links are two fixed ranges of the fixed string. The offset comment in onCreateView moves to the constants, and the content comment must describe when links survive. The new ControllerParams fields get a comment in the same style, saying 0 keeps the default, to match the existing note that unset fields keep Java defaults. The Builder methods get short Javadoc in the style of the neighbouring setters. Names other code relies on, such as params, the Builder methods, the listener interface and the inner span classes, stay as they are.

A test should pin down four things. The default dialog gets ClickableSpans at 4–12 and 13–19. A contentMessage with two link resources gets spans exactly at the phrase positions, with the second found after the first. A missing phrase leaves no span and does not throw. A default-style text shorter than 19 characters keeps the first link and drops the second without an exception. It should also check that a contentMessage without link texts still carries no ClickableSpan of ours.

@@ -2,8 +2,10 @@
  * Dialog fragment for the second step of the agreement flow. A Builder fills a ControllerParams
  * object, and build hands it to a new instance through setParams rather than through fragment
  * arguments, so params exist only on the instance the caller built. onCreateView inflates the
- * layout, turns two ranges of the fixed agreement string into tappable links, and wires both
- * buttons. It then applies the title, button text, content and single-button options from params.
+ * layout, turns two parts of the agreement text into tappable links, and wires both buttons. The
+ * agreement text and the wording of both links can come from the builder; without them the default
+ * agreement string is used with its fixed link ranges. It then applies the title, button text,
+ * content and single-button options from params.
  * The public methods that return null, 0 or false are hooks a subclass can override to supply its
  * own view, width, content, click handling or callback data.
  */
@@ -37,6 +39,17 @@
 
 public class SplashAgreeDialog extends DialogFragment {
     /**
+     * Link ranges used only for the default splash_text_agree string when the builder names no
+     * link texts. They are character indexes, end exclusive: the first link covers indexes 4 to 11
+     * (8 characters) and the second covers 13 to 18 (6 characters). Editing that string means
+     * adjusting these numbers; a range that runs past the end of the text is skipped.
+     */
+    private static final int DEFAULT_FIRST_LINK_START = 4;
+    private static final int DEFAULT_FIRST_LINK_END = 12;
+    private static final int DEFAULT_SECOND_LINK_START = 13;
+    private static final int DEFAULT_SECOND_LINK_END = 19;
+
+    /**
      * Null on an instance the system recreates; onCreateView then puts an empty ControllerParams
      * here so the view can still be built.
      */
@@ -69,6 +82,13 @@
         public int positiveText;
         public OnDialogButtonClickListener listener;
         public boolean isOnlyConfirm;
+        /**
+         * String resource ids. 0 for agreementText keeps splash_text_agree. When either link text
+         * is set, the links are found by that wording instead of by the fixed default ranges.
+         */
+        public int agreementText;
+        public int firstLinkText;
+        public int secondLinkText;
 
         /**
          * Private, so only the Builder and the enclosing fragment can create one.
@@ -158,6 +178,30 @@
          */
         public Builder setIsOnlyConfirm(boolean isOnlyConfirm) {
             params.isOnlyConfirm = isOnlyConfirm;
+            return this;
+        }
+
+        /**
+         * 设置协议文字, 替换默认的协议文字
+         *
+         * @param @StringRes agreementText
+         * @return
+         */
+        public Builder setAgreementText(@StringRes int agreementText) {
+            params.agreementText = agreementText;
+            return this;
+        }
+
+        /**
+         * 设置两处可点击链接的文字, 在协议文字或内容消息中按文字查找
+         *
+         * @param @StringRes firstLinkText
+         * @param @StringRes secondLinkText
+         * @return
+         */
+        public Builder setLinkTexts(@StringRes int firstLinkText, @StringRes int secondLinkText) {
+            params.firstLinkText = firstLinkText;
+            params.secondLinkText = secondLinkText;
             return this;
         }
 
@@ -302,17 +346,12 @@
         TextView tv_content = (TextView) dialogView.findViewById(R.id.dialog_tv_content);
         TextView tv_title = (TextView) dialogView.findViewById(R.id.dialog_tv_title);
 
-        // The text is set from the resource first so its characters can be copied into the span
-        // builder.
-        tv_content.setText(R.string.splash_text_agree);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tv_content.getText().toString());
-        // Offsets are character indexes into splash_text_agree, end exclusive: the first link
-        // covers indexes 4 to 11 (8 characters) and the second covers 13 to 18 (6 characters).
-        // Editing the string means adjusting these numbers, and a string shorter than 19
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(new SplashAgreeDialog.TextClick(), 4, 12, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new SplashAgreeDialog.TextClick2(), 13, 19, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
+        // The agreement text comes from the builder's resource, or splash_text_agree by default,
+        // and is set first so its characters can be copied into the span builder. The fixed
+        // default ranges only fit splash_text_agree, so a custom text gets links only from the
+        // link texts.
+        tv_content.setText(params.agreementText > 0 ? params.agreementText : R.string.splash_text_agree);
+        tv_content.setText(buildAgreementText(tv_content.getText().toString(), params.agreementText <= 0));
         // LinkMovementMethod routes touches to the ClickableSpans; the transparent highlight keeps
         // a tapped link from flashing a background.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -345,15 +384,15 @@
         });
 
         // A custom content view replaces everything in the container, including tv_content and its
-        // links. Otherwise a non-empty contentMessage is parsed as HTML and replaces the spanned
-        // agreement text, so the two links are lost in that case too.
+        // links. Otherwise a non-empty contentMessage is parsed as HTML and replaces the agreement
+        // text; it gets links only where the builder's link texts are found in it.
         View contentView = onCreateContentView(relyt_container);
         if (contentView != null) {
             relyt_container.removeAllViews();
             relyt_container.addView(contentView);
         } else {
             if (!TextUtils.isEmpty(params.contentMessage)) {
-                tv_content.setText(Html.fromHtml(params.contentMessage.toString()));
+                tv_content.setText(buildAgreementText(Html.fromHtml(params.contentMessage.toString()), false));
             }
         }
         //配置模块文字标题、确认按钮与取消按钮文字
@@ -388,6 +427,60 @@
             lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         return dialogView;
+    }
+
+    /**
+     * Builds the spanned agreement text. When the builder names link texts, each one is looked up
+     * in the text, the second only after the end of the first, and a link text that is not found
+     * stays plain. Without link texts the fixed default ranges are used only when useDefaultRanges
+     * is true, and a range that runs past the end of the text is skipped instead of throwing.
+     */
+    private SpannableStringBuilder buildAgreementText(CharSequence text, boolean useDefaultRanges) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        if (params.firstLinkText > 0 || params.secondLinkText > 0) {
+            int searchFrom = 0;
+            if (params.firstLinkText > 0) {
+                searchFrom = markLinkText(spannableString, getString(params.firstLinkText),
+                        searchFrom, new SplashAgreeDialog.TextClick());
+            }
+            if (params.secondLinkText > 0) {
+                markLinkText(spannableString, getString(params.secondLinkText),
+                        searchFrom, new SplashAgreeDialog.TextClick2());
+            }
+        } else if (useDefaultRanges) {
+            markLinkRange(spannableString, DEFAULT_FIRST_LINK_START, DEFAULT_FIRST_LINK_END,
+                    new SplashAgreeDialog.TextClick());
+            markLinkRange(spannableString, DEFAULT_SECOND_LINK_START, DEFAULT_SECOND_LINK_END,
+                    new SplashAgreeDialog.TextClick2());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts the span on the first occurrence of linkText at or after fromIndex and returns the end
+     * of that occurrence, or fromIndex unchanged when the text is empty or not found.
+     */
+    private int markLinkText(SpannableStringBuilder text, String linkText, int fromIndex, ClickableSpan span) {
+        if (TextUtils.isEmpty(linkText)) {
+            return fromIndex;
+        }
+        int start = text.toString().indexOf(linkText, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + linkText.length();
+        text.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Puts the span on start to end, end exclusive, only when that range lies inside the text.
+     */
+    private void markLinkRange(SpannableStringBuilder text, int start, int end, ClickableSpan span) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
